The labour group filter lets a user tick any number of groups. There is no way to say "at most N groups", so a screen that can only handle a few cannot stop the user from piling them up. Preselected ids passed in as a comma-separated string are also taken in full. I want an optional cap on how many ordinary groups can be selected at once. The sentinel ("不限") entry never counts toward the cap. A pick beyond the cap should leave the grid unchanged and be reported to the caller. Preselected ids should be cut down to the cap. With no cap set, the view must behave exactly as it does now.

The view keeps its selection in `selectMap`, a `TreeSet<String>` of group ids. It can also hold the sentinel text, which the constructor puts there and `reset` adds back. A click on an unselected ordinary entry always succeeds. The handler colours the entry as selected and sets `isSelect`. It deselects the entry at position 0 and removes that entry's id from the set, adds the clicked group id, and reports `onChange(1)`. Nothing in this path asks whether the selection is already large. The only limit today is the sentinel, which wipes everything.

`setSelectData` works the same way. It clears the set and adds every piece of the split string. Whatever the server or saved filter sends comes straight through, and `getSelect` later returns all of it.

The cap belongs in this view and not in the activity. The activity only hears `onChange(+1)` after the selection has changed and the TextView has been recoloured. It could count the callbacks and try to undo the pick, but it has no clean way to reach the TextView or bean involved. The click handler is the one place that knows, before anything changes, whether a pick should be allowed.

I will add an int field `maxSelect`, defaulting to 0, where 0 or less means no cap. A public setter sets it. With the default, every new check is skipped, so current callers see no difference.

A refused pick needs to be reported, and I do not want to add a method to `Callback`. The filter activity implements `Callback` as an anonymous class, and a new abstract method would stop that from compiling. Reusing `onChange(0)` would be ambiguous and would mean nothing to code that sums the counts. So I will add a small separate `OnLimitListener` interface with `onLimit(int max)` and a setter for it. The listener may be null, in which case the refusal is silent.

I also considered greying out the remaining entries once the cap is reached. That would mean recolouring every TextView on every pick and deselect, and again in `reset`, `fillData` and the sentinel branch. It adds much more state than a check at the moment of the click. A refused click that changes nothing is easier to reason about.

Counting the current selection is the subtle part. The size of `selectMap` is wrong in three ways. First, it may contain the sentinel text. Second, after `setSelectData("")` it may contain an empty id. Third, the ordinary-pick branch always removes the id of the entry at position 0 before adding the new one. If that entry is currently counted, it will disappear in the same click and should not block it. I will add a private `selectedCount()` that walks the set the way `getSelect` does. It skips the sentinel, empty ids (using the `TextUtils.isEmpty` the file already uses), and the group id of the bean tagged on `allTextView.get(0)`. It guards against an empty `allTextView`. In that case the first id stays null, and `Objects.equals` with a non-null string is simply false. The TreeSet holds no nulls, so no entry is wrongly skipped.

The check goes at the very top of the else branch of the click handler, before the existing colour and `isSelect` changes. That way a refused click changes no view, no bean and no set entry, and fires no `onChange`. The check applies only when the clicked text is not the sentinel. Picking the sentinel must always work, because it is the user's way back to an empty selection. Tapping an already selected entry goes through the if branch, so deselecting is never blocked either.

Example with a cap of 2, where entry 0 is the sentinel and `selectMap` is {"12", "7"}. The user taps an entry with group id "30". Today the set becomes {"12", "30", "7"}, `onChange(1)` fires, and `getSelect` returns "12,30,7". With the new lines, `selectedCount()` returns 2, which is at least `maxSelect`. `onLimit(2)` is called, the entry stays unselected, and `getSelect` still returns "12,7". After the user deselects "7", the count drops to 1 and tapping "30" works as before.

`setSelectData` gets a matching rule. Empty pieces and the sentinel are still added as today, so the documented "empty string adds one empty id" behaviour stays, but they do not count. Ordinary ids are added until `maxSelect` distinct ones are in. I count only when `selectMap.add` returns true, so a repeated id does not use up a slot. The kept ids follow the order of the input string, not the set's string order. Example: with a cap of 2, `setSelectData("7,12,30")` today yields a set of three and `getSelect` returns "12,30,7". With the new lines, "7" and "12" are kept and `getSelect` returns "12,7". With no cap, all three are kept exactly as now. I will extend the existing comment in that method to say this, since it currently describes taking every id.

There is one mismatch to accept. `setSelectData` runs before any views may be bound, so it cannot know the id of entry 0 and counts every ordinary id. Entry 0 is probably the sentinel in practice, so its group id is unlikely to be among the preselected ids. At worst the preselection keeps one id fewer than the click path would allow.

`setMaxSelect` does not trim a selection that is already larger than the new cap. Trimming would mean choosing which ids to drop and recolouring bound views that the method knows nothing about. I will say in its javadoc that the cap should be set before `setSelectData`. An oversized selection then only blocks further picks until the user deselects below the cap. `reset`, `open` and `fillData` need no change. `reset` leaves only entry 0 selected, and the other two do not touch `selectMap`.

Apart from the new fields, the helper and the interface, the class header comment changes. It states that clicks report count changes to the Callback, which stays true, but it should also mention the optional cap and the separate listener, so I will add a sentence there.

A test should check the following. With no cap, clicks and `setSelectData` behave exactly as now. With a cap of N, the (N+1)th ordinary pick leaves `getSelect`, the bean's `isSelect` and the callback count untouched, and calls `onLimit(N)` exactly once. The sentinel can still be picked at the cap and empties the set. A deselect re-opens one slot. If entry 0 is an ordinary selected group, picking another entry at the cap still succeeds, because entry 0 is dropped in the same click. `setSelectData` keeps the first N distinct ordinary ids in input order and still keeps an empty piece.

@@ -4,6 +4,8 @@
  * each LabourBean to a TextView by its tag and coloring it from selectMap, a sorted set of
  * selected group ids that starts out holding the sentinel. Clicks toggle beans and selectMap and
  * report count changes to the Callback; getSelect joins the selected ids and skips the sentinel.
+ * An optional cap limits how many ordinary groups can be picked at once; a refused pick leaves
+ * the grid unchanged and goes to a separate limit listener instead of the Callback.
  * onMeasure sizes the view from len, the entry count, rather than from its children.
  */
 package com.velrodex.view;
@@ -68,6 +70,29 @@
      */
     public List<TextView> allTextView  = new ArrayList<>();
 
+    /**
+     * Most ordinary groups that may be selected at once; 0 or less means no cap, which is the
+     * default. The sentinel never counts toward it.
+     */
+    int maxSelect = 0;
+
+    /**
+     * Told when a pick is refused because the cap is already reached; may be null.
+     */
+    OnLimitListener onLimitListener;
+
+    /**
+     * Caps how many ordinary groups the user can pick. A selection that is already larger is not
+     * trimmed, so set the cap before setSelectData.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     public void fillData(List<LabourBean> list){
         len = 0;
         index = 0;
@@ -179,6 +204,28 @@
         return  buffer.toString();
     }
 
+
+    /**
+     * Counts the ordinary groups in selectMap. The sentinel, empty ids and the id of the entry at
+     * position 0 are skipped, since picking another entry drops that id anyway.
+     */
+    private int selectedCount(){
+        String firstId = null;
+        if(allTextView.size()>0){
+            LabourBean first = (LabourBean) allTextView.get(0).getTag();
+            if(first!=null){
+                firstId = first.getGroupId();
+            }
+        }
+        int count = 0;
+        for(String str:selectMap){
+            if(Objects.equals(str, "不限")||TextUtils.isEmpty(str)||Objects.equals(str, firstId)){
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 
     View.OnClickListener buttonClick = new OnClickListener() {
         @Override
@@ -202,6 +249,15 @@
                     callback.onChange(-1);
                 }
             } else {
+                // With a cap set, picking one more ordinary entry once the cap is reached changes
+                // nothing and only tells the limit listener; the sentinel is never capped.
+                if(!Objects.equals(textView.getText().toString(), "不限")
+                        && maxSelect>0 && selectedCount()>=maxSelect){
+                    if(onLimitListener!=null){
+                        onLimitListener.onLimit(maxSelect);
+                    }
+                    return;
+                }
                 textView.setBackgroundResource(R.drawable.shape_rect_select);
                 textView.setTextColor(getResources().getColor(R.color.blue_color));
                     labourBean.isSelect = true;
@@ -313,14 +369,32 @@
         void onChange(int count);
     }
 
+    public interface OnLimitListener{
+        /**
+         * Called when a pick is refused; max is the cap that was reached.
+         */
+        void onLimit(int max);
+    }
+
     public void setSelectData(String str) {
         // Replaces the selection with the comma-separated ids, and an empty string adds one empty
-        // id. Views already bound are not recolored, so the change shows only after the next
-        // fillData.
+        // id. With a cap set, only the first maxSelect distinct ordinary ids in the string are
+        // kept; empty ids and the sentinel are kept but not counted. Views already bound are not
+        // recolored, so the change shows only after the next fillData.
         selectMap.clear();
         String[] datas = str.split(",");
+        int kept = 0;
         for(String str1:datas){
-            selectMap.add(str1);
+            if(Objects.equals(str1, "不限")||TextUtils.isEmpty(str1)){
+                selectMap.add(str1);
+                continue;
+            }
+            if(maxSelect>0&&kept>=maxSelect){
+                continue;
+            }
+            if(selectMap.add(str1)){
+                kept++;
+            }
         }
     }
 }
